Touch blocking on an Activity gets lost or sticks when several things ask for it. After DisableEvent(true), hiding either progress overlay makes the window touchable again, and DisableEvent(false) unblocks a window that a blocking overlay still covers. The overlay state is also shared by all Activities, so an overlay never hidden on one screen can keep another screen blocked. A window should stay blocked until everything that asked for it on that Activity has let go, so that DisableEvent(true) lasts until DisableEvent(false). Existing calls and the public windowNotTouch1 and windowNotTouch2 should keep working.

There is one FLAG_NOT_TOUCHABLE per window and three independent parties that switch it: the progress overlay, the progress2 overlay and DisableEvent. The overlays know a little about each other through windowNotTouch1 and windowNotTouch2. DisableEvent is known to nobody, and its own comment admits that a later hide of either overlay may clear a flag set there. I read that as the core weakness: the last party to let go is not necessarily the one whose call clears the flag.

A concrete sequence shows it. An Activity calls DisableEvent(true), then progress(true), then progress(false). At the hide, windowNotTouch2 is false, so the condition !windowNotTouch2 is true and clearFlags runs. The window accepts touches although nobody has called DisableEvent(false). With the new lines the Activity holds two claims after the show, DISABLE_EVENT and PROGRESS. The hide removes PROGRESS, the set is still not empty, and releaseTouchBlock returns before clearing anything. Only DisableEvent(false) empties the set and clears the flag.

The reverse order fails too. With progress(true) in its default mode, the flag is on because of the overlay. DisableEvent(false) clears it unconditionally today, so taps reach the views under an overlay that is meant to block them. Under the new rule DisableEvent(false) withdraws only its own claim. PROGRESS is still there and its view is still found, so the window stays blocked until the overlay is hidden.

The second weakness is scope. windowNotTouch1 and windowNotTouch2 are top-level variables, one pair for the whole process, while each Activity has its own window. Suppose one Activity shows a blocking progress and goes away without hiding it, so windowNotTouch1 stays true. Another Activity then shows progress with ignoreTouch false, which leaves the variable alone, and shows and hides a blocking progress2. The hide sees windowNotTouch1 true and an R.id.progress view present, so it skips clearFlags, and the second screen stays dead until its own progress is hidden. With claims kept per Activity, the second screen only ever had PROGRESS2, and hiding it clears the flag.

I considered adding a third boolean next to the two existing ones. That would cover the DisableEvent sequence, but every hide would then need a longer condition naming the other two parties, and the variable would be shared across Activities just like the others. A set of claimants per Activity expresses the rule directly: the flag goes when a release leaves nobody. It also puts the decision in one function instead of three slightly different conditions.

A plain counter is the other obvious shape, and I reject it because DisableEvent is idempotent today. Two calls of DisableEvent(true) followed by one DisableEvent(false) leave the window touchable, and callers may well lean on that. A set keeps this behaviour, since claiming twice is the same as claiming once, while a counter would leave the window blocked. Releasing something never claimed is harmless as well: with no set recorded for the Activity, releaseTouchBlock goes straight to clearFlags, just as an unpaired DisableEvent(false) does now.

The claims need somewhere to live that does not keep a finished Activity in memory. A WeakHashMap keyed by the Activity does this, because the values are sets of enum constants and hold no reference back to the key. An Activity recreated after a configuration change is a new key with a new window, so it starts with no claims, which matches its fresh window flags. I add no locking; these functions change views and window flags, so they belong on the main thread anyway.

The present conditions contain one subtlety worth keeping: besides the boolean they check that the other overlay's view is still there. That matters because replacing the content with setContentView can take an overlay away without any hide. A claim left behind by such an overlay must not hold the window forever. So each overlay claimant carries its view id, and a release first discards claims whose view can no longer be found. DISABLE_EVENT has a null id and is never discarded this way, since it does not depend on a view. An overlay dropped like that and then shown again with ignoreTouch false would still find its old claim counted; the present booleans behave the same way, and I leave that corner alone.

The mode with disableClickListener needs care. There the overlay swallows taps through its empty listener and the flag is not added, yet windowNotTouch1 is still set so that hiding the other overlay leaves an existing flag in place. I preserve both halves: the claim is always recorded, and flagWindow is false in this mode, so the window is not flagged on its behalf. One consequence is that DisableEvent(true) followed by DisableEvent(false) under such an overlay leaves the flag on until the overlay is hidden. Taps were being swallowed there anyway.

windowNotTouch1 and windowNotTouch2 are public, so I keep them and keep assigning them at the same moments. They simply stop deciding anything about the window. Code elsewhere that reads them gets the same values; code that writes them to influence a hide would lose that effect, which I think is unlikely but should be checked with a search.

The change callers can notice is intended, but it deserves attention. A screen that calls DisableEvent(true) and relies on progress(false) to make the window touchable again now stays blocked until it calls DisableEvent(false). Likewise, DisableEvent(false) can no longer force touches through a blocking overlay. Callers of DisableEvent are probably paired already, but each one has to be checked for a path that skips the second call.

Tests should read the window's attributes flags after each step. The cases to pin are both DisableEvent sequences above, both overlays hidden in either order, a doubled DisableEvent(true) with a single release, and two Activities where the first never hides its overlay. One more should show a blocking progress, replace the content view, then show and hide progress2 and expect the flag to be clear. Another should show progress with disableClickListener true and confirm that the flag is never set for it alone.

@@ -2,9 +2,8 @@
  * Shows and hides two full-screen overlays, progress and progress2, laid over an Activity's
  * content, each holding a horizontal bar that starts hidden. Showing with ignoreTouch blocks input
  * either through a no-op click listener on the overlay or through FLAG_NOT_TOUCHABLE on the
- * window. Hiding one overlay clears the window flag unless the other overlay is present and its
- * tracking flag is set. DisableEvent sets or clears the same window flag without touching either
- * tracking flag.
+ * window. Each blocking overlay and DisableEvent hold their own claim on that flag, kept per
+ * Activity, and the flag is cleared only when a release leaves no claim standing.
  */
 package jp.co.lorletia.android.tepra2.ui.widgets
 
@@ -15,11 +14,49 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import java.util.WeakHashMap
 import jp.co.lorletia.android.tepra2.R
 
-// Each overlay tracks whether it blocks touches, so hiding one keeps the window untouchable while the other is shown.
+// Set by a blocking show and reset by a hide. They are shared by all Activities, so the window
+// flag is decided by touchBlockers instead.
 var windowNotTouch1 = false
 var windowNotTouch2 = false
+
+// Everything that can ask for a window to ignore touches. An overlay's claim counts only while
+// its view is present; a null id means the claim does not depend on a view.
+private enum class TouchBlocker(val overlayId: Int?) {
+    PROGRESS(R.id.progress),
+    PROGRESS2(R.id.progress2),
+    DISABLE_EVENT(null)
+}
+
+// Claims per Activity, since each Activity has its own window. The weak keys let an Activity go
+// even if it finishes without releasing its claims.
+private val touchBlockers = WeakHashMap<Activity, MutableSet<TouchBlocker>>()
+
+/**
+ * Records a claim on this Activity's window. With flagWindow false the claim only keeps a flag
+ * set by another blocker in place.
+ */
+private fun Activity.claimTouchBlock(blocker: TouchBlocker, flagWindow: Boolean = true) {
+    touchBlockers.getOrPut(this) { mutableSetOf() }.add(blocker)
+    if(flagWindow) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
+
+/**
+ * Withdraws a claim and makes the window touchable again once no other claim is left.
+ */
+private fun Activity.releaseTouchBlock(blocker: TouchBlocker) {
+    val blockers = touchBlockers[this]
+    if(blockers != null) {
+        blockers.remove(blocker)
+        // setContentView can take an overlay away without a hide, so its claim is dropped here.
+        blockers.removeAll { it.overlayId != null && findViewById<View>(it.overlayId) == null }
+        if(blockers.isNotEmpty()) return
+        touchBlockers.remove(this)
+    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+}
 
 fun Activity.progress(show: Boolean, ignoreTouch : Boolean = true, disableClickListener: Boolean = false) {
     var view = findViewById<View>(R.id.progress)
@@ -40,10 +77,9 @@
                 view.isSoundEffectsEnabled = false
                 view.setOnClickListener { }
             }
-            else
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // This is set in both blocking modes, so hiding progress2 while this overlay is up
-            // leaves FLAG_NOT_TOUCHABLE in place.
+            // The claim is made in both blocking modes, so hiding progress2 while this overlay is
+            // up leaves FLAG_NOT_TOUCHABLE in place.
+            claimTouchBlock(TouchBlocker.PROGRESS, flagWindow = !disableClickListener)
             windowNotTouch1 = true
         }
         (findViewById<ProgressBar>(R.id.horizontal_progress)).visibility = View.INVISIBLE
@@ -51,9 +87,9 @@
     } else {
         if(view == null) return
         (view.parent as ViewGroup).removeView(view)
-        // For example, with progress2 shown and windowNotTouch2 true, the flag stays set until
-        // progress2 is hidden.
-        if(!windowNotTouch2 || findViewById<View>(R.id.progress2) == null) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // For example, with a blocking progress2 shown or after DisableEvent(true), the flag stays
+        // set until that claim is released too.
+        releaseTouchBlock(TouchBlocker.PROGRESS)
         windowNotTouch1 = false
     }
 }
@@ -68,13 +104,14 @@
 }
 
 /**
- * A later hide of either overlay may clear a flag set here.
+ * Blocks touches until called again with false; hiding an overlay does not end the block. Calls
+ * do not nest. Passing false leaves the window blocked while a blocking overlay is still shown.
  */
 fun Activity.DisableEvent(disable: Boolean) {
     if(disable)
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        claimTouchBlock(TouchBlocker.DISABLE_EVENT)
     else
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseTouchBlock(TouchBlocker.DISABLE_EVENT)
 }
 
 /**
@@ -95,8 +132,7 @@
                 view.isSoundEffectsEnabled = false
                 view.setOnClickListener { }
             }
-            else
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            claimTouchBlock(TouchBlocker.PROGRESS2, flagWindow = !disableClickListener)
             windowNotTouch2 = true
         }
         (findViewById<ProgressBar>(R.id.horizontal_progress2)).visibility = View.INVISIBLE
@@ -104,7 +140,7 @@
     } else {
         if(view == null) return
         (view.parent as ViewGroup).removeView(view)
-        if(!windowNotTouch1 || findViewById<View>(R.id.progress) == null) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        releaseTouchBlock(TouchBlocker.PROGRESS2)
         windowNotTouch2 = false
     }
 }
